When the password change itself goes through but storing the new password locally fails, the dialog treats the whole operation as failed. The user sees the success message, then an error under the change-failed title, and the dialog stays open holding an old password that no longer applies, so retrying is misleading. The new password is also stored only after the success message is dismissed. Once the change is accepted, it should be stored before success is announced, any storage problem should be reported under the ordinary dialog title, and the dialog should always close. Rejected changes must behave as they do now.

One try block in confirmChangePassword covers two different things. The first is the launch of the change under the progress bar and the check of cpt.getEb(). The second is everything that follows acceptance: the success message, DBUtils.saveNewPassword and disposeShell. The single catch below answers any exception from either part with error.gen_login under change_password.error_title and leaves the dialog open. That answer fits a change that never happened, but not one that has already been accepted.

Take old "alpha1" and new "beta2", with the thread reporting no error and saveNewPassword throwing. Under the present lines the user gets the change_password.success message, then the error with the change_password.error_title title, and disposeShell is never reached. The dialog still holds "alpha1", and pressing OK again sends it as the old password although "beta2" is now in force, so the retry is probably rejected. Whether saveNewPassword lets exceptions out or handles them itself still has to be checked, but this method should not depend on the answer.

The order is a weakness even when nothing throws. The success message comes before the save, and it is most likely a blocking message box, so the stored password stays out of date for as long as the user leaves it up. If the application goes away in that interval, the new password is never stored at all. Saving first closes that gap at no cost, because newPassword is already a local value and needs nothing from the widgets.

I want the try in confirmChangePassword to cover only the part where failure means the password was not changed. If getEb() returns something, the cleaned message is shown under the error title and the method returns; if an exception arrives, the generic message is shown and the method returns. Both paths leave the dialog open with the typed values, exactly as today. Only when neither happens does control reach finishChangePassword, which owns everything after acceptance.

That method saves first and remembers whether it worked. It then shows the success message, follows it with an error if the save failed, and closes the dialog in a finally block. With the same "alpha1" and "beta2" and a throwing save, the user sees success, then error.gen_login under change_password.title, and the dialog is gone. With a working save there is only the success message and the close, the same visible result as now but with the password stored beforehand.

A smaller move would be to put disposeShell into a finally on the existing try, but that would also close the dialog after a rejected change and take away the chance to correct a mistyped old password. Calling disposeShell from the existing catch has the same flaw, since that catch cannot tell which half failed. Swallowing the storage failure after printing it would be simpler still, yet the user ought to know that something went wrong. I reuse error.gen_login because its text already exists; a dedicated message would need a new resource entry, and the current wording should be checked for how it reads after a success message.

An exception while showing the messages is the remaining edge case. Today it lands in the shared catch and looks like a failed change. In the new method it is printed, and the finally block still closes the dialog, because the accepted change is a fact whatever happens to the message box. An exception from launch itself stays on the failure path, since at that point there is no confirmation that the change was accepted. The main menu simply creates the modal and calls show() on it, so nothing changes for that caller.

Tests should pin down three outcomes. A non-null getEb() shows the cleaned message, never calls saveNewPassword and leaves the dialog open. A clean run calls saveNewPassword with "beta2" before the success message and then closes. A throwing saveNewPassword still gives the success message, then one error under change_password.title, and a closed dialog. The class comment also has to say that closing no longer depends on the save.

@@ -4,7 +4,8 @@
  * through addControl, wires keyboard traversal between them and adds OK and Cancel to the
  * inherited button panel. OK, or Return in the confirm field, validates with checkErrors and sends
  * the typed old and new passwords through ChangePasswordThread under a progress bar. On success it
- * stores the new password with DBUtils and closes the dialog, while Cancel just closes it.
+ * stores the new password with DBUtils and closes the dialog, even if storing it fails, while
+ * Cancel just closes it.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -70,6 +71,10 @@
 		return text;
 	}
 
+	/**
+	 * Validates the fields and sends the change. If the change fails, the error is shown and the
+	 * dialog stays open; once it is accepted, finishChangePassword takes over.
+	 */
 	private void confirmChangePassword() {
 		if (checkErrors()) {
 			// Captured before launch so the value saved by saveNewPassword is the same one sent to
@@ -83,23 +88,20 @@
 				AnywherePadProgressBar
 						.launch(new Thread(cpt, "Change Password thread"),
 								ResourceUtils.getMessage("change_password.changing_password"));
-				// No error
-				if (cpt.getEb() == null) {
-					SWTUtils.displayMessage(ResourceUtils.getMessage("change_password.title"), ResourceUtils.getMessage("change_password.success"));
-					// Runs only after getEb() reports no error, so a failed change never calls
-					// saveNewPassword.
-					DBUtils.saveNewPassword(newPassword);
-					// Closes the dialog only on success; on error it stays open with the typed
-					// values so the user can retry.
-					disposeShell();
-				} else {
+				// On error the dialog stays open with the typed values so the user can retry.
+				if (cpt.getEb() != null) {
 					SWTUtils.displayErrorMsg(cleanMessage(cpt.getEb().getCleanMessage()),
 							ResourceUtils.getMessage("change_password.error_title"));
+					return;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				SWTUtils.displayErrorMsgByKey("error.gen_login", "change_password.error_title");
-			}
+				return;
+			}
+
+			// Reached only when getEb() reports no error, so a failed change is never stored.
+			finishChangePassword(newPassword);
 		}
 	}
 
@@ -152,6 +154,34 @@
 		return true;
 	}
 
+	/**
+	 * Runs after the change has been accepted. The old password no longer applies by then, so the
+	 * dialog is closed whatever happens here.
+	 */
+	private void finishChangePassword(String newPassword) {
+		boolean stored = true;
+
+		// Stored before any message is shown, so it does not wait for the user
+		try {
+			DBUtils.saveNewPassword(newPassword);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			stored = false;
+		}
+
+		try {
+			SWTUtils.displayMessage(ResourceUtils.getMessage("change_password.title"), ResourceUtils.getMessage("change_password.success"));
+			if (!stored) {
+				// Not the error title: the password itself was changed
+				SWTUtils.displayErrorMsgByKey("error.gen_login", "change_password.title");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			disposeShell();
+		}
+	}
+
 	private String cleanMessage(String msg) {
 		return msg.replaceAll("MultipleExceptions\n", "");
 	}
